On a project's general tab, the client dashboard link can only be acted on through the row's menu; pressing the link itself offers nothing. Long-pressing the displayed link should copy it to the clipboard, since that is where people instinctively try to grab a link.

The view setup inflates `menu_project_link` into the dashboard row's action buttons and attaches a listener to that menu, so every link action it wires up starts from the menu. The text the user wants, `projectContactMyPromo`, gets no listener here. Copying is probably one of the menu's actions already, so what is missing is a direct gesture on the link and not a new capability.

I attach a long-click listener to the link view and keep the work in a small private method, `copyDashboardLink`. It hands the URL to `ProjectManager.copyProjectLinkToClipboard`, so any feedback that helper gives should match the menu's. Using a plain tap to open the link would be the other obvious gesture, but a tap is easy to trigger by accident and leaves the screen. I also prefer reading the project from `mCallback` when the press happens, as the menu listener does, over capturing a URL at load time: after the link changes, a captured value would be stale.

The method's boolean result is what the long-click listener returns. Take a selected project whose dashboard URL is `promo/42`: today a long press reaches no handler set here, and afterwards `promo/42` goes to the clipboard helper and the press is consumed. With a null `mCallback`, no selected project, or an empty URL, the method returns false and copies nothing. The empty case should rarely arise, because the row's visibility follows `hasLink`, but the selected project could lose its URL between a load and a press, and overwriting the clipboard with nothing would be unkind.

A test should long-press the link with a URL set and check the clipboard, then change the selected project's URL and confirm the newer value is copied, and finally check that an empty URL leaves the clipboard alone. Whether the layout already makes the link text selectable or auto-linked still has to be checked, since a consumed long press would take precedence over text selection.

@@ -55,6 +55,9 @@
         // The dashboard link actions sit in the row's own menu.
         new android.view.MenuInflater(requireContext()).inflate(R.menu.menu_project_link,
                 binding.projectContactMyPromoActionButtons.getMenu());
+        // A long press on the link itself copies it, without a detour through the menu.
+        binding.projectContactMyPromo.setOnLongClickListener(view -> copyDashboardLink());
+
         // The project is read from mCallback at tap time, so actions use the current link; with no
         // callback or no selected project the click returns false, unhandled.
         binding.projectContactMyPromoActionButtons.setOnMenuItemClickListener(item -> {
@@ -103,6 +106,23 @@
     }
 
     /**
+     * Copies the selected project's current dashboard link to the clipboard. Returns false, which
+     * leaves the long press unhandled, when there is no project or no link to copy.
+     */
+    private boolean copyDashboardLink() {
+        Project project = mCallback == null ? null : mCallback.getSelectedProject();
+        if (project == null) {
+            return false;
+        }
+        String link = project.getMyPromoDashboardUrl();
+        if (Util.isEmptyOrNull(link)) {
+            return false;
+        }
+        ProjectManager.copyProjectLinkToClipboard(getProjectDetailActivity(), link);
+        return true;
+    }
+
+    /**
      * Saves the project first, so the server mails the dashboard as the user sees it.
      */
     private void sendDashboardEmail(final Project project) {
